When a column is selected and the chart data is then replaced with fewer columns, or a column loses subcolumns, the renderer still trusts the old selection indices. It looks them up in the new data and throws while drawing, which takes the screen down. A selection that no longer points into the current data should draw no thumb, and the chart should keep drawing normally.

The thumb is drawn in drawUnclipped whenever selectedValue.isSet() is true. It takes getFirstIndex() as the column and getSecondIndex() as the subcolumn, and reads the value through getColumns().get(column).getValues().get(...). Nothing in these lines checks that either index is still inside the current lists. The selection is stored by the renderer across frames, and draw saves it and puts it back every time. Replacing the data does not touch it here, and probably nothing in the library resets it for us either. Say the chart shows five weekly columns and the user taps the last one, so the first index is 4. If the app then sets data with three columns, the next frame calls getColumns().get(4) and throws IndexOutOfBoundsException from inside onDraw. That is an app crash, not a missing label.

I want one place that answers a single question: which SubcolumnValue is selected right now, if any. A private helper returns the value when both indices fall inside the current column list and that column's value list, and returns null otherwise. It also returns null when nothing is selected. drawUnclipped then draws the thumb only for a non-null result. It still uses getFirstIndex() for the column number in the text and for computeRawX, which is safe once the helper has approved the index. For the five-to-three example the helper sees 4 >= 3 and returns null, so no thumb is drawn and the columns render as usual. For a valid selection of column 2, subcolumn 0, it returns the same value that the chained get calls return today. The text stays exactly as it is, for example "Week 3  3.5 km".

Another option is to clear selectedValue in draw whenever the indices are stale. That would change the chart's selection state as a side effect of painting. The line chart view and other callers may rely on that state staying as the user left it. Skipping the thumb is the smallest behaviour that removes the crash, and it leaves the selection logic to the library. Catching the exception around the lookup would also work, but it would hide real bugs, and an explicit bounds check reads better.

The check covers both levels: a column index that is negative or at least the column count, and a subcolumn index that is negative or at least that column's value count. isSet already rules out negative indices, but the helper checks them anyway so it does not depend on that detail. draw needs no change. It clears the selection before super.draw and only restores it afterwards, so the library's own column drawing never sees stale indices from this path. The helper needs imports for Column, SubcolumnValue and java.util.List.

A test should select the last column of a five-column data set, replace the data with three columns, and run draw and drawUnclipped without an exception and without drawing a thumb. It should also cover a valid selection, where the thumb text and x position stay exactly as before, and a column whose value list was shortened below the selected subcolumn index.

@@ -19,8 +19,11 @@
 import android.graphics.Shader;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
+import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.SelectedValue;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.provider.ColumnChartDataProvider;
 import lecho.lib.hellocharts.view.Chart;
 
@@ -128,13 +131,35 @@
 		selectedValue.set(mSelected);
 	}
 
+	/**
+	 * The selected value, or null when nothing is selected or the selection no longer points into
+	 * the current data, for example after the columns were replaced by fewer ones.
+	 */
+	private SubcolumnValue getSelectedSubcolumnValue() {
+		if (!selectedValue.isSet()) {
+			return null;
+		}
+		List<Column> columns = mProvider.getColumnChartData().getColumns();
+		int column = selectedValue.getFirstIndex();
+		if (column < 0 || column >= columns.size()) {
+			return null;
+		}
+		List<SubcolumnValue> values = columns.get(column).getValues();
+		int index = selectedValue.getSecondIndex();
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
 	@Override
 	public void drawUnclipped(Canvas canvas) {
 		super.drawUnclipped(canvas);
-		if (selectedValue.isSet()) {
+		// A stale selection draws no thumb instead of failing the whole frame.
+		SubcolumnValue selected = getSelectedSubcolumnValue();
+		if (selected != null) {
 			int column = selectedValue.getFirstIndex();
-			float value = mProvider.getColumnChartData().getColumns().get(column).getValues()
-					.get(selectedValue.getSecondIndex()).getValue();
+			float value = selected.getValue();
 			String text = mCallback != null ? mCallback.onGetFormat(value) : VALUE_FORMAT.format(value);
 			// For example, label "Week", column index 2, value 3.5 and unit "km" give "Week 3  3.5
 			// km", centred on that column's x.
